When a device, a scene or a home screen widget is removed, the widget table drops the matching rows and the caller learns nothing about them. Once the rows are gone, nobody can ask the table which widgets were showing that device or scene, so those widgets can keep displaying stale content. Every delete should hand back the rows it removed, whatever widget type a device was used in, and an empty list when the delete fails. A failed lookup must never stop a delete, and code that ignores the answer must keep working as it does now.

The four delete methods here all return void. deleteDelete takes a device id, deleteScene takes a scene id, and the two deleteWidget overloads take one widget id or an array of them. Each of the single deletes builds a DBWidgetDeviceDao, runs the delete and prints any SQLException. The caller gets control back with no information at all, neither about success nor about which rows are gone.

That matters because of what a row is. It ties a widget on the home screen to a device or a scene. When a device disappears from the account, the widgets that showed it are still on the home screen, and something has to redraw them. The rows are the only record in this table of which widgets those are, and the delete destroys that record. A caller could query first, but it would have to know that it must do so, and do it correctly.

For a device, querying first is awkward with the present methods. widgetDeviceList with a DID also demands a widget type, and the types exist only as bare numbers inside the query methods: 0 for sensors, 1 for single devices, 2 for scenes and 3 for weather. A caller who wants every widget of a device has to know all four numbers and ask four times. That knowledge belongs here, next to the queries that fix those values.

So I let each delete read its rows first and return them. Turning void into a list of WidgetDeviceInfo is compatible for a caller that uses the method as a plain statement. BaseAppWidgetProvider does exactly that with deleteWidget(appWidgetIds), and it still compiles and still gets its deletes. The alternative of separate methods that delete and report would leave two ways to do the same thing, and the silent one would stay the easier choice.

The lookup must not make a delete less reliable than it is today. If I placed the read and the delete in one try block, a failing read would skip the delete, which is worse than the present behaviour. The existing query methods already catch SQLException, print it and return an empty list, so I call those before entering the delete's own try block. A failed read then costs only the report, and the delete is attempted regardless.

The opposite case needs care too. If the delete itself throws, the rows are still in the table, and returning the list I have just read would claim something untrue. The catch block therefore prints the error as it does now and returns a new empty list. An empty answer can mean that nothing matched, that the lookup failed or that the delete failed. I accept this ambiguity and write it into the method comments, since the stack trace is still printed and a caller has nothing to redraw from an empty list anyway.

For the device case I add a private lookup that walks all the types and collects the rows of one DID through the existing typed query. To make that loop readable I give the four numbers names and put them in one array. Once the names exist, leaving the raw literals in the typed queries would keep two sources for one fact, so querySensorWidget, querySingDeviceWidget, sceneWidgetList and weatherWidgetList use the names as well. The values are unchanged, which is essential because they match what saved rows already hold.

Take a device "d1" that has a sensor row for widget 7 and a weather row for widget 9. Today deleteDelete("d1") runs the delete and returns nothing, and a query for "d1" afterwards finds no rows. With the new code the lookup asks for types 0, 1, 2 and 3 in that order, gets one row for type 0 and one for type 3, then runs the same delete. The caller receives two rows, the sensor one first, and can tell that widgets 7 and 9 need redrawing.

The array overload keeps its shape. Given the ids 7 and 9, it calls the single delete for 7 and then for 9, and joins the two answers into one list. If the delete for 7 fails, its error is printed, it contributes nothing, and 9 is still processed, so the present rule of carrying on after a failure holds. An empty array gives an empty list. If an id occurs twice, the second lookup normally finds nothing, so its rows are reported only once.

For scenes, deleteScene uses sceneWidgetList, which is limited to the scene type. The delete by scene id does not pass a type, so it probably removes any row with that scene id. A row of another type carrying a scene id would be removed without being reported. I think that is acceptable, because the scene query already defines which rows count as scene widgets here, but the comment on the method should say that scene widgets are what comes back.

Read and delete are two separate statements without a shared transaction. If another thread stores a row for the same device between them, that row is deleted and missing from the answer. I considered wrapping both in a transaction, but a failing read would then need special treatment so that it does not take the delete down with it. The gap is short, and missing one redraw is milder than losing a delete. The present code also gives no guarantee across separate calls.

The price is additional reads. A widget or scene delete now costs one query more, and a device delete costs four, one for each type. These deletes follow user actions such as removing a widget or a device, so they are rare and the table is probably small. A query without a type would need only one read, but that means a new method on the DAO, and I prefer to stay with the queries that this class already uses.

Some comments stop being true and have to follow. The opening description says the array delete runs one statement per id, which becomes one lookup and one delete. The class comment says that every call builds a new DAO and that write errors are only printed, while a delete now builds several and also answers with a list. The remark in the sensor query that quotes the numbers 0 to 3 should refer to the named types instead. One assumption remains to be checked, namely that the DAO's list queries return a real list and never null, since the joined lists rely on it.

A test should store a sensor row and a weather row for one DID plus a row for another device, delete the first device, and check that exactly the two rows come back in that order while the third survives. Another should delete an array of widget ids, one of them unknown, and expect only the rows of the known ones. A scene delete should return its scene rows. With a DAO that fails on the read, the rows should still be gone; with one that fails on the delete, the answer should be empty and the rows should remain.

@@ -1,9 +1,10 @@
 /*
  * Widget-table access layer. The static init and dropTable methods create or remove the
  * WidgetDeviceInfo table on a given connection source. The instance methods wrap DBWidgetDeviceDao
- * deletes, saves and queries by widget id, device DID, scene id or type. The list save is one
- * transaction, while the array delete runs one statement per id. The typed query methods pass a
- * fixed type value through to the type column.
+ * deletes, saves and queries by widget id, device DID, scene id or type. The deletes also return
+ * the rows they removed, which they look up first. The list save is one transaction, while the
+ * array delete runs one lookup and one delete per id. The typed query methods pass a fixed type
+ * value through to the type column.
  */
 package cn.com.broadlink.unify.app.widget.db;
 
@@ -20,10 +21,26 @@
 import java.util.List;
 
 /**
- * Singleton access to the widget table. Every call builds a new DAO from getHelper(). Write errors
- * are only printed, and query errors give an empty list.
+ * Singleton access to the widget table. Each table access builds a new DAO from getHelper(). Save
+ * errors are only printed, and query errors give an empty list. A delete returns the rows it
+ * removed, or an empty list when the delete itself fails.
  */
 public class DBWidgetHelper extends BaseDBHelper {
+
+    // Values of the type column. They are stored with every row, so a number must never change its
+    // meaning.
+    private static final int TYPE_SENSOR = 0;
+    private static final int TYPE_SINGLE_DEVICE = 1;
+    private static final int TYPE_SCENE = 2;
+    private static final int TYPE_WEATHER = 3;
+
+    // A new type must be added here too, otherwise deleting a device does not report its rows.
+    private static final int[] ALL_TYPES = {
+            TYPE_SENSOR,
+            TYPE_SINGLE_DEVICE,
+            TYPE_SCENE,
+            TYPE_WEATHER,
+    };
 
     public static volatile DBWidgetHelper mInstance;
 
@@ -66,30 +83,53 @@
         return mInstance;
     }
 
-    public void deleteDelete(String deviceId) {
+    /**
+     * Deletes the rows of a device and returns them, so that the caller can redraw the widgets that
+     * showed it. The rows are ordered by widget type. The list is empty when nothing matched, when
+     * the delete failed, or when the rows could not be read beforehand.
+     */
+    public List<WidgetDeviceInfo> deleteDelete(String deviceId) {
+        // The lookup handles its own errors, so a failed read never prevents the delete.
+        List<WidgetDeviceInfo> removedList = deviceRowsOfAllTypes(deviceId);
         try {
             DBWidgetDeviceDao widgetDeviceDao = new DBWidgetDeviceDao(getHelper());
             widgetDeviceDao.deleteDelete(deviceId);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void deleteScene(String sceneId) {
+            return removedList;
+        } catch (SQLException e) {
+            // The rows are still stored, so none of them may be reported as removed.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Deletes the rows of a scene and returns those that belonged to scene widgets. The list is
+     * empty in the same cases as for a device.
+     */
+    public List<WidgetDeviceInfo> deleteScene(String sceneId) {
+        List<WidgetDeviceInfo> removedList = sceneWidgetList(sceneId);
         try {
             DBWidgetDeviceDao widgetDeviceDao = new DBWidgetDeviceDao(getHelper());
             widgetDeviceDao.deleteScene(sceneId);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void deleteWidget(int[] appWidgetId) {
+            return removedList;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Deletes the rows of several widgets and returns the removed rows of all of them, in the order
+     * of the given ids.
+     */
+    public List<WidgetDeviceInfo> deleteWidget(int[] appWidgetId) {
+        List<WidgetDeviceInfo> removedList = new ArrayList<>();
         for (int deleteWidgetId : appWidgetId) {
-            // Each id gets its own DAO and delete. A failure on one id is printed and the loop
-            // continues with the next.
-            deleteWidget(deleteWidgetId);
-        }
+            // Each id gets its own lookup and delete. A failure on one id is printed, adds nothing
+            // to the result, and the loop continues with the next.
+            removedList.addAll(deleteWidget(deleteWidgetId));
+        }
+        return removedList;
     }
 
     public void installWidgetDevice(WidgetDeviceInfo widgetDeviceInfo) {
@@ -117,9 +157,9 @@
     public List<WidgetDeviceInfo> querySensorWidget() {
         try {
             DBWidgetDeviceDao widgetDeviceDao = new DBWidgetDeviceDao(getHelper());
-            // Selects rows whose type column is 0. The other typed queries use 1, 2 and 3 in the
-            // same way.
-            return widgetDeviceDao.widgetList(0);
+            // Selects the rows of one type. The other typed queries pass their own type constant in
+            // the same way.
+            return widgetDeviceDao.widgetList(TYPE_SENSOR);
         } catch (SQLException e) {
             // On error an empty list is returned in place of the query result.
             e.printStackTrace();
@@ -130,7 +170,7 @@
     public List<WidgetDeviceInfo> querySingDeviceWidget() {
         try {
             DBWidgetDeviceDao widgetDeviceDao = new DBWidgetDeviceDao(getHelper());
-            return widgetDeviceDao.widgetList(1);
+            return widgetDeviceDao.widgetList(TYPE_SINGLE_DEVICE);
         } catch (SQLException e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -140,9 +180,9 @@
     public List<WidgetDeviceInfo> sceneWidgetList(String sceneID) {
         try {
             DBWidgetDeviceDao widgetDeviceDao = new DBWidgetDeviceDao(getHelper());
-            // Combines the scene id with type 2, so rows for that scene with any other type are
-            // excluded.
-            return widgetDeviceDao.sceneWidgetList(sceneID, 2);
+            // Combines the scene id with the scene type, so rows for that scene with any other type
+            // are excluded.
+            return widgetDeviceDao.sceneWidgetList(sceneID, TYPE_SCENE);
         } catch (SQLException e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -152,11 +192,21 @@
     public List<WidgetDeviceInfo> weatherWidgetList() {
         try {
             DBWidgetDeviceDao widgetDeviceDao = new DBWidgetDeviceDao(getHelper());
-            return widgetDeviceDao.widgetList(3);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return new ArrayList<>();
-        }
+            return widgetDeviceDao.widgetList(TYPE_WEATHER);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    private List<WidgetDeviceInfo> deviceRowsOfAllTypes(String deviceDid) {
+        List<WidgetDeviceInfo> deviceRows = new ArrayList<>();
+        for (int widgetType : ALL_TYPES) {
+            // A row has exactly one type, so no row is collected twice. A type that cannot be read
+            // adds nothing.
+            deviceRows.addAll(widgetDeviceList(deviceDid, widgetType));
+        }
+        return deviceRows;
     }
 
     public List<WidgetDeviceInfo> widgetDeviceList(int appId) {
@@ -170,13 +220,20 @@
         }
     }
 
-    public void deleteWidget(int appWidgeId) {
+    /**
+     * Deletes the rows of one widget and returns them, whatever their type. The list is empty in the
+     * same cases as for a device.
+     */
+    public List<WidgetDeviceInfo> deleteWidget(int appWidgeId) {
+        List<WidgetDeviceInfo> removedList = widgetDeviceList(appWidgeId);
         try {
             DBWidgetDeviceDao widgetDeviceDao = new DBWidgetDeviceDao(getHelper());
             // Removes all rows of this widget id. The int[] overload calls this once per id.
             widgetDeviceDao.deleteWidget(appWidgeId);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return removedList;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
         }
     }
 
